The tooltip tokens spell out the same twelve leading multipliers ten times: once for each of the five text and link styles in DimensionsImpl, and again for each in TypographiesImpl. The styles are meant to share one leading scale, and both classes are meant to give the same leading for a given size, but only hand-copied numbers keep that true. Retuning one step means finding every copy, and a missed one lets measured and rendered text disagree. The leading scale should be defined once for all styles in both classes. All existing property names and values must stay the same.

The leading ramps in this file are ten copies of one table. In DimensionsImpl, tooltipLinkLeadingRamp, tooltipPopoverLinkLeadingRamp, tooltipPopoverTextLeadingRamp, tooltipTextLeadingRamp and tooltipTriggerTextLeadingRamp each call MarketRamp with the same twelve multipliers, from 0.818 at xs to 2.455 at 5xl. TypographiesImpl then declares five properties with the same names and the same numbers. That comes to 140 lines for twelve distinct facts.

The comments already describe the intent that the code does not enforce. The one above tooltipLinkLeadingRamp in DimensionsImpl says that the same leading ramp is used by every text and link style in both nested classes. The one at the top of TypographiesImpl says that both classes give equal numbers, and warns that changing only one makes them differ. So the invariant is known, but it rests on whoever next touches the numbers remembering all ten places.

A missed copy is easy to make and hard to see. Leading is a base of 22 times the multiplier, cut to an Int. At medium that is 22 × 0.909 = 19.998, which becomes 19. Suppose someone raises medium to 0.91 in one ramp only. That style then gives 20.02, which becomes 20, while the other nine properties still give 19. Everything compiles, and the styles are simply one unit apart at one size.

The split between the two classes is the worst version of this. A caller that takes leading from DimensionsImpl for layout and from TypographiesImpl for the text itself probably assumes that the two agree. If only one class is retuned, the space reserved for a line and the line itself no longer match, and nothing in the token code points to the cause.

I want the multipliers to exist in one place that both nested classes can read. A private top-level value, tooltipLeadingRamp, does that. The file already keeps its private MarketRamp helper at top level, so the new value sits directly below it and can use the same named steps, including the backticked `2xl` to `5xl`. Because it is private, it adds nothing to what other files can use.

Each of the ten overrides then becomes a single assignment from tooltipLeadingRamp. The properties keep their names and stay overrides, so code that reads a ramp by name still finds it. Their type is still inferred, now from a value built by the same helper, so it is the same type as before. Each property is still a stored value set during construction, not a getter.

I considered letting the other styles point at tooltipLinkLeadingRamp inside each class. That would cut the copies to two, but the two classes would still be held together only by discipline, and that is the link that matters most. It would also make the link style look like the owner of a scale that belongs to all five styles, and it would add ordering constraints between properties, because Kotlin initialises them in the order they are written.

I also considered having TypographiesImpl read its ramps from a DimensionsImpl instance. TypographiesImpl is built from one SizeRamp, as the file comment says, and building a whole set of dimensions just to borrow a ramp would do far more work than needed. It would also tie typography to inputs that have no bearing on it. A plain shared value has neither cost.

The numbers have to come out unchanged, and they do. At medium, tooltipLinkLeadingRamp supplies 0.909 today, and it supplies 0.909 from tooltipLeadingRamp, so the leading is still 19.998 cut to 19. At touch, the trigger text uses 1.455 both before and after, which gives 32.01 and so 32. The truncation that turns 19.998 into 19 may deserve its own discussion, but changing it here would alter rendered text, so I leave it alone.

One thing does change in a way that code could in principle observe. Today every property holds its own MarketRamp, and afterwards all ten return the same instance, in every DimensionsImpl and TypographiesImpl. That is harmless as long as a ramp cannot be modified after it is built. A set of fixed multipliers is probably immutable, but I should confirm it in MarketRamp, because sharing a mutable object would be a mistake.

Initialisation is not a concern either. The shared value is a top-level property, so it is set up when the file's top-level state is first used, before a constructor can read it. Inside each class, the ramp property still has to stand above the leading value that reads it, exactly as now, and I keep every override in its present position.

The size ramps have a similar shape, but I limit this to leading so that it has one clear purpose and can be checked against one table. The base of 22 also stays with each style. It is the table of twelve steps that makes retuning error-prone, whereas the base is a single number beside each use. The comment in TypographiesImpl should say plainly which parts are shared and which are still copies.

That means three comments need attention. The file header should mention that every text leading shares one ramp. The sentence about all styles using the same ramp belongs on the shared value, with a shorter remark left at the first use in DimensionsImpl. The warning in TypographiesImpl that changing only one copy makes the classes differ is no longer true of the leading ramp, so it has to be narrowed to the bases and the size ramps.

A test should pin both the values and the agreement. For each SizeRamp, the five leading values in DimensionsImpl should equal their namesakes in TypographiesImpl, and all should match a literal list: 17, 17, 19, 22, 24, 24, 28, 32, 35, 39, 44 and 54 from xs to 5xl. The literal list matters, because with a shared table a comparison between the classes alone would still pass if a multiplier were mistyped.

@@ -5,7 +5,8 @@
  * is constructed. Most sizes follow one pattern: a base number in the code times the entry for
  * sizeRamp in a MarketRamp of twelve multipliers, then cut to an Int. TypographiesImpl repeats the
  * text leading, size, tracking and weight of DimensionsImpl with the same bases and ramps, so both
- * give the same numbers for a given size.
+ * give the same numbers for a given size. Every text leading in both classes shares one ramp,
+ * tooltipLeadingRamp.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -35,6 +36,25 @@
 ) = MarketRamp(xs, small, medium, large, xl, xxl, desktop, touch, `2xl`, `3xl`, `4xl`, `5xl`)
 
 /**
+ * Leading multipliers for every text and link style in both nested classes. A step changed here
+ * changes in DimensionsImpl and TypographiesImpl together.
+ */
+private val tooltipLeadingRamp = MarketRamp(
+  xs = 0.818f,
+  small = 0.818f,
+  medium = 0.909f,
+  large = 1f,
+  xl = 1.091f,
+  xxl = 1.091f,
+  desktop = 1.273f,
+  touch = 1.455f,
+  `2xl` = 1.636f,
+  `3xl` = 1.818f,
+  `4xl` = 2.045f,
+  `5xl` = 2.455f
+)
+
+/**
  * Colors and animations are shared by every size; only the nested classes take a SizeRamp, so a
  * caller needs a new DimensionsImpl or TypographiesImpl for each size it shows.
  */
@@ -87,22 +107,9 @@
     override val tooltipLinkGap = (8f * tooltipLinkGapRamp[sizeRamp]).toInt()
 
     /**
-     * The same leading ramp is used by every text and link style in both nested classes.
-     */
-    override val tooltipLinkLeadingRamp = MarketRamp(
-      xs = 0.818f,
-      small = 0.818f,
-      medium = 0.909f,
-      large = 1f,
-      xl = 1.091f,
-      xxl = 1.091f,
-      desktop = 1.273f,
-      touch = 1.455f,
-      `2xl` = 1.636f,
-      `3xl` = 1.818f,
-      `4xl` = 2.045f,
-      `5xl` = 2.455f
-    )
+     * Shared with every other text and link style, here and in TypographiesImpl.
+     */
+    override val tooltipLinkLeadingRamp = tooltipLeadingRamp
 
     /**
      * Float error plus truncation can lose a whole point: medium gives 22 × 0.909 = 19.998, which
@@ -297,20 +304,7 @@
      */
     override val tooltipPopoverLinkGap = (8f * tooltipPopoverLinkGapRamp[sizeRamp]).toInt()
 
-    override val tooltipPopoverLinkLeadingRamp = MarketRamp(
-      xs = 0.818f,
-      small = 0.818f,
-      medium = 0.909f,
-      large = 1f,
-      xl = 1.091f,
-      xxl = 1.091f,
-      desktop = 1.273f,
-      touch = 1.455f,
-      `2xl` = 1.636f,
-      `3xl` = 1.818f,
-      `4xl` = 2.045f,
-      `5xl` = 2.455f
-    )
+    override val tooltipPopoverLinkLeadingRamp = tooltipLeadingRamp
 
     /**
      * Same 22 base and leading ramp, so popover links match the tooltip link leading.
@@ -384,20 +378,7 @@
      */
     override val tooltipPopoverRadius = (12f * tooltipPopoverRadiusRamp[sizeRamp]).toInt()
 
-    override val tooltipPopoverTextLeadingRamp = MarketRamp(
-      xs = 0.818f,
-      small = 0.818f,
-      medium = 0.909f,
-      large = 1f,
-      xl = 1.091f,
-      xxl = 1.091f,
-      desktop = 1.273f,
-      touch = 1.455f,
-      `2xl` = 1.636f,
-      `3xl` = 1.818f,
-      `4xl` = 2.045f,
-      `5xl` = 2.455f
-    )
+    override val tooltipPopoverTextLeadingRamp = tooltipLeadingRamp
 
     /**
      * Popover body text uses the same leading as links; only the weight sets them apart.
@@ -453,20 +434,7 @@
      */
     override val tooltipRadius = 12
 
-    override val tooltipTextLeadingRamp = MarketRamp(
-      xs = 0.818f,
-      small = 0.818f,
-      medium = 0.909f,
-      large = 1f,
-      xl = 1.091f,
-      xxl = 1.091f,
-      desktop = 1.273f,
-      touch = 1.455f,
-      `2xl` = 1.636f,
-      `3xl` = 1.818f,
-      `4xl` = 2.045f,
-      `5xl` = 2.455f
-    )
+    override val tooltipTextLeadingRamp = tooltipLeadingRamp
 
     /**
      * Gives 17 at xs, 19 at medium, 22 at large and 24 at xl.
@@ -566,20 +534,7 @@
      */
     override val tooltipTriggerMinimumWidth = (40f * tooltipTriggerMinimumWidthRamp[sizeRamp]).toInt()
 
-    override val tooltipTriggerTextLeadingRamp = MarketRamp(
-      xs = 0.818f,
-      small = 0.818f,
-      medium = 0.909f,
-      large = 1f,
-      xl = 1.091f,
-      xxl = 1.091f,
-      desktop = 1.273f,
-      touch = 1.455f,
-      `2xl` = 1.636f,
-      `3xl` = 1.818f,
-      `4xl` = 2.045f,
-      `5xl` = 2.455f
-    )
+    override val tooltipTriggerTextLeadingRamp = tooltipLeadingRamp
 
     /**
      * The trigger text follows the same leading as tooltip text.
@@ -628,22 +583,11 @@
 
     /**
      * Each value in this class uses the same ramp and base as the property of the same name in
-     * DimensionsImpl, so both classes give equal numbers; changing only one makes them differ.
-     */
-    override val tooltipLinkLeadingRamp = MarketRamp(
-      xs = 0.818f,
-      small = 0.818f,
-      medium = 0.909f,
-      large = 1f,
-      xl = 1.091f,
-      xxl = 1.091f,
-      desktop = 1.273f,
-      touch = 1.455f,
-      `2xl` = 1.636f,
-      `3xl` = 1.818f,
-      `4xl` = 2.045f,
-      `5xl` = 2.455f
-    )
+     * DimensionsImpl, so both classes give equal numbers. The leading ramp is one shared value, but
+     * the bases and the size ramps are separate copies; changing only one of those makes the
+     * classes differ.
+     */
+    override val tooltipLinkLeadingRamp = tooltipLeadingRamp
 
     /**
      * Medium gives 19 here too, from the truncated 19.998.
@@ -677,20 +621,7 @@
      */
     override val tooltipLinkWeight = 600
 
-    override val tooltipPopoverLinkLeadingRamp = MarketRamp(
-      xs = 0.818f,
-      small = 0.818f,
-      medium = 0.909f,
-      large = 1f,
-      xl = 1.091f,
-      xxl = 1.091f,
-      desktop = 1.273f,
-      touch = 1.455f,
-      `2xl` = 1.636f,
-      `3xl` = 1.818f,
-      `4xl` = 2.045f,
-      `5xl` = 2.455f
-    )
+    override val tooltipPopoverLinkLeadingRamp = tooltipLeadingRamp
 
     /**
      * Same result as tooltipLinkLeading, since the base and ramp are the same.
@@ -721,20 +652,7 @@
 
     override val tooltipPopoverLinkWeight = 600
 
-    override val tooltipPopoverTextLeadingRamp = MarketRamp(
-      xs = 0.818f,
-      small = 0.818f,
-      medium = 0.909f,
-      large = 1f,
-      xl = 1.091f,
-      xxl = 1.091f,
-      desktop = 1.273f,
-      touch = 1.455f,
-      `2xl` = 1.636f,
-      `3xl` = 1.818f,
-      `4xl` = 2.045f,
-      `5xl` = 2.455f
-    )
+    override val tooltipPopoverTextLeadingRamp = tooltipLeadingRamp
 
     /**
      * Xl gives 22 × 1.091 = 24.002, so 24.
@@ -765,20 +683,7 @@
 
     override val tooltipPopoverTextWeight = 400
 
-    override val tooltipTextLeadingRamp = MarketRamp(
-      xs = 0.818f,
-      small = 0.818f,
-      medium = 0.909f,
-      large = 1f,
-      xl = 1.091f,
-      xxl = 1.091f,
-      desktop = 1.273f,
-      touch = 1.455f,
-      `2xl` = 1.636f,
-      `3xl` = 1.818f,
-      `4xl` = 2.045f,
-      `5xl` = 2.455f
-    )
+    override val tooltipTextLeadingRamp = tooltipLeadingRamp
 
     /**
      * Desktop gives 22 × 1.273 = 28.006, so 28.
@@ -809,20 +714,7 @@
 
     override val tooltipTextWeight = 400
 
-    override val tooltipTriggerTextLeadingRamp = MarketRamp(
-      xs = 0.818f,
-      small = 0.818f,
-      medium = 0.909f,
-      large = 1f,
-      xl = 1.091f,
-      xxl = 1.091f,
-      desktop = 1.273f,
-      touch = 1.455f,
-      `2xl` = 1.636f,
-      `3xl` = 1.818f,
-      `4xl` = 2.045f,
-      `5xl` = 2.455f
-    )
+    override val tooltipTriggerTextLeadingRamp = tooltipLeadingRamp
 
     /**
      * Touch gives 22 × 1.455 = 32.01, so 32.
